When content is saved, the analytics event reports the visibility of the selected community. The rule that turns a community's type into a visibility is written out twice, once for uploads and once for edits. The two versions are shaped differently and share a fallback declared far from where it is used. A reader has to compare both to see that they agree, and a later change to one could easily miss the other. Please have the rule stated once, fallback included, and used for both events. Every event must keep reporting exactly what it reports today.

The accept method answers one question in two places: which CommunityVisibility belongs to the type of the selected community. The upload branch answers it with a hand-driven while loop over values, length and i. The edit branch answers it with a for-each loop over CommunityVisibility.values(). Both compare code with the community type and stop at the first match, so they are the same rule written in two styles.

The fallback is what makes this hard to follow. communityVisibility2 starts as NONE near the top of the case, the upload branch overwrites it when matchedVisibility is not null, and the edit branch reads it only as the alternative in a conditional expression. So one variable is a result on one path and a default on the other. The edit branch also writes its match into communityVisibility, which is declared as null before the switch, although only that branch ever assigns it. To know what either event reports, I have to follow three numbered variables across the method.

Nothing is reported wrongly at present. The risk lies in maintenance: if the matching rule or the fallback ever needs to change, someone has to notice that there are two loops and alter both in the same way. Missing one would make upload and edit events disagree about the same community, and nothing in the code would point that out.

I want a small private static method, findVisibility, that takes the community type as an int, returns the first value whose code equals it, and returns NONE after the loop if there is none. Returning straight from the loop does away with the null intermediate, the index counter and the separate check for a match. The method needs nothing from the handler instance, so static fits, and private keeps it out of reach of other classes. The fallback then sits right beside the search it belongs to.

One alternative is to compute the visibility once, before the upload and edit paths split. That would mean reading the selected community earlier and moving its null check ahead of other work, which alters the order in which things can fail. I would rather leave each branch to fetch and check its own community and share only the lookup. Another alternative is to put the lookup on CommunityVisibility itself. That may be a good home one day, but it widens the work to a type that other code probably uses, while the duplication is entirely local to this handler.

Take a community type of 2, and suppose the first value with code 2 is the second one in declaration order. Today the upload loop skips index 0, stops at index 1 with matchedVisibility set to that value, and copies it into communityVisibility2. The edit loop assigns the same value to communityVisibility, and the conditional then picks it. With findVisibility, both branches call it with 2, the loop passes over the first value and returns the second. The value handed to setCommunityType is the same on both paths.

Now take a type of 99, and suppose no value carries that code. Today the upload loop runs until i reaches length, sets matchedVisibility to null, and leaves communityVisibility2 at NONE. The edit loop finishes with communityVisibility still null, so the conditional picks communityVisibility2, which is again NONE. In the new form the loop ends without returning and the method gives back NONE. If two values ever shared a code, the earlier one would win, as it does in both loops now, because the new method walks values() in the same order and returns at once.

The null checks on communityMeta2 and communityMeta3 stay where they are, directly ahead of the lookup, so a missing selection still throws before the type is read. With the shared default and the outer null variable gone, each branch can hold its result in a local called communityVisibility. The upload one lives inside the if block, so it does not clash with the one declared later for the edit event. The comments describing the old loops and the fallback would no longer be true, so one comment on the new method takes over what they say about first match and NONE.

Callers are not affected. The editor fragment constructs this handler with mode 0 and mode 1 and passes both to doOnNext, and neither the constructor nor the signature of accept changes. Mode 1 never used the variable declared ahead of the switch, so it loses nothing.

Tests should go through accept in mode 0 rather than reach for the private method. The useful cases are a type that matches a visibility and a type that matches none, each run once as an upload and once as an edit, with the community type on the resulting event compared between the two. The unmatched case should pin NONE explicitly, since that default is the part most easily lost when the lookup is rewritten.

@@ -32,14 +32,9 @@
 
     @Override
     public final void accept(Object obj) {
-        // Only the edit path writes this, using the first CommunityVisibility whose code matches.
-        CommunityVisibility communityVisibility = null;
         switch (this.mode) {
             case 0:
                 ContentMeta contentMeta = (ContentMeta) obj;
-                // NONE is the fallback when no CommunityVisibility code equals the selected
-                // community's type.
-                CommunityVisibility communityVisibility2 = CommunityVisibility.NONE;
                 // isUpload splits the two events: an upload sends the detailed UploadContentEvent
                 // and returns, and any other save sends the shorter EditContentEvent.
                 if (((ContentEditorFragment) this.owner).getContentEditorViewModel().isUpload) {
@@ -70,28 +65,7 @@
                         kotlin.jvm.internal.Intrinsics.throwNpe();
                         throw null;
                     }
-                    int communityType = communityMeta2.getCommunityType();
-                    // First-match search. For a community type of, say, 2, the loop stops at the
-                    // first value with code 2. If no value has it, matchedVisibility ends as null
-                    // and NONE is kept.
-                    CommunityVisibility[] values = CommunityVisibility.values();
-                    int length = values.length;
-                    int i = 0;
-                    CommunityVisibility matchedVisibility;
-                    while (true) {
-                        if (i >= length) {
-                            matchedVisibility = null;
-                            break;
-                        }
-                        matchedVisibility = values[i];
-                        if (matchedVisibility.code == communityType) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (matchedVisibility != null) {
-                        communityVisibility2 = matchedVisibility;
-                    }
+                    CommunityVisibility communityVisibility = findVisibility(communityMeta2.getCommunityType());
                     ContentEventBase uploadContentEvent = new UploadContentEvent();
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(contentMeta, "contentMeta");
                     uploadContentEvent.setContent(contentMeta);
@@ -105,7 +79,7 @@
                         throw null;
                     }
                     uploadContentEvent.put(ContentEventBase.ContentKey.REFERRER_CHANNEL.value, contentEndType.value);
-                    uploadContentEvent.setCommunityType(communityVisibility2);
+                    uploadContentEvent.setCommunityType(communityVisibility);
                     // The Boolean held by readyLiveData is reported under MUTE_VIDEO, and it is
                     // reported as false when the LiveData has no value yet.
                     Boolean muteVideo = ((ContentEditorFragment) this.owner).getContentEditorViewModel().readyLiveData.getValue();
@@ -145,21 +119,11 @@
                     kotlin.jvm.internal.Intrinsics.throwNpe();
                     throw null;
                 }
-                int communityType2 = communityMeta3.getCommunityType();
-                // Uses the same first-match lookup as the upload path, but stores the result in
-                // the outer communityVisibility.
-                for (CommunityVisibility candidate : CommunityVisibility.values()) {
-                    if (candidate.code == communityType2) {
-                        communityVisibility = candidate;
-                        break;
-                    }
-                }
-                // With no match, the NONE fallback from above is sent.
-                CommunityVisibility communityVisibility3 = communityVisibility != null ? communityVisibility : communityVisibility2;
+                CommunityVisibility communityVisibility = findVisibility(communityMeta3.getCommunityType());
                 ContentEventBase editContentEvent = new EditContentEvent();
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(contentMeta, "contentMeta");
                 editContentEvent.setContent(contentMeta);
-                editContentEvent.setCommunityType(communityVisibility3);
+                editContentEvent.setCommunityType(communityVisibility);
                 editContentEvent.send(((ContentEditorFragment) this.owner).getAmplitude());
                 return;
             case 1:
@@ -180,6 +144,18 @@
         }
     }
 
+    // First-match search shared by the upload and edit events. For a community type of, say, 2,
+    // it returns the first value with code 2. NONE is the fallback when no CommunityVisibility
+    // code equals the type.
+    private static CommunityVisibility findVisibility(int communityType) {
+        for (CommunityVisibility candidate : CommunityVisibility.values()) {
+            if (candidate.code == communityType) {
+                return candidate;
+            }
+        }
+        return CommunityVisibility.NONE;
+    }
+
     public ContentEditorHandler(int i, Object owner) {
         this.mode = i;
         this.owner = owner;
